The circle view can be fully styled in XML, but from code only the fill colour, the border colour and the text can be changed, and even those fall short. Changing the text does not redraw the view, so the old text stays until something else triggers a draw. A border colour set from code never shows on a view that had no border in XML. Text colour, size, style and border width cannot be changed at runtime at all, and nothing can be read back. Every XML setting should be settable and readable from code and take effect at once.

The view keeps its whole appearance in a handful of fields: fillColor, borderColor, borderWidth, text, textColor, textSize and textStyle. init fills them from the styled attributes and builds a GradientDrawable from the colours and width. onDraw reads the text fields on every pass and sets up the paint from them. That design already suits runtime changes, because once a field is changed and the view invalidated, onDraw picks the new value up. The public surface just never exposes most of those fields.

Of the three setters that exist, each has a flaw. setText assigns the field and stops there. Its comment says the text shows on the next draw pass, but nothing asks for one, so calling setText("3") on a dot that currently shows "2" leaves "2" on screen until a layout pass, a size change or some other invalidate comes along. Since the view is small and static, that may never happen.

setBorderColor calls setStroke(borderWidth, borderColor) where borderColor is the parameter, which shadows the field. The field keeps its old value, LTGRAY by default. On a view whose XML gives no circleBorderWidth, borderWidth is 0, so the call becomes setStroke(0, color) and no border shows. There is no way to give such a view a border from code, because no setter for the width exists. The comment even says the stroke keeps the width read from XML, which is exactly the limit.

setBackgroundColor is overridden to recolour the drawable instead of replacing it, which is right, but fillColor is not updated. The main screen uses it to flip the availability dot between red and green, and it works there, but the field stops describing what is drawn, so nothing built on the fields could be trusted.

What I want is one coherent runtime API: for each XML setting, a setter that stores the value in its field, updates the drawable when the drawable depends on it, and invalidates, plus a getter that returns the field. The text setters only need the field and invalidate(), since onDraw sets up textPaint from the fields each time. The border setters need the stroke rebuilt from both the width and the colour, so I move the stroke logic out of init into one private helper, applyStroke, that init, setBorderColor and the new setBorderWidth all call. That keeps one place deciding what zero means.

Zero has to mean no border even after a border was shown. init skipped setStroke entirely when the width was 0, which works for a new drawable but cannot take a stroke away again. So applyStroke calls setStroke(borderWidth, borderColor) for a positive width and setStroke(0, Color.TRANSPARENT) otherwise. A zero-width transparent stroke draws nothing, whether or not the drawable clamps a zero width to a hairline, and it replaces whatever stroke was set before. In init this means a borderless view now gets that empty stroke instead of none, which looks the same.

A different approach would be to rebuild a new GradientDrawable on every change and call setBackground again. I reject it. The existing comment says the drawable is kept in a field so that setters change it in place, and rebuilding would also lose the corner radius set in onSizeChanged until the next size change. Changing the one drawable in place keeps the radius and matches the current style.

Example one: a view with no border attributes, then setBorderColor(Color.RED). Today the field stays LTGRAY, the drawable gets setStroke(0, RED), and nothing is visible. After the change borderColor becomes RED and applyStroke, seeing width 0, sets the transparent empty stroke, still nothing visible, which is correct. A following setBorderWidth(4) now stores 4 and applyStroke sets a 4 pixel red stroke. Reversing the order, setBorderWidth(4) first, draws a 4 pixel LTGRAY stroke, and the later setBorderColor(RED) keeps the width at 4.

Example two: setText("3") after the view showed "2". Today only the field changes and the screen keeps "2". With invalidate() in setText the next frame draws "3" centred by the existing onDraw arithmetic. setText(null) also works, because onDraw skips drawing when text is null, so clearing the label now shows an empty circle at once.

For the remaining setters: setTextColor stores the colour. setTextSize takes pixels, the same unit the XML value ends up in through getDimensionPixelSize, and the comment says so, since TextView's method of the same name takes sp and a caller could mix them up. setTextStyle takes the same int as circleTextStyle, 0 for normal and anything else for bold, matching the check in onDraw. setBorderWidth clamps negative values to 0 with Math.max so a bad value removes the border instead of reaching setStroke. I leave textSize unclamped, because Paint handles odd sizes itself and the XML path never clamped it either. setFillColor is a plain alias for setBackgroundColor so the name matches the XML attribute, and setBackgroundColor now also writes fillColor. None of these need requestLayout, since the view has no onMeasure of its own and text never affects its size.

While in init I also drop the second read of circleTextSize. It reads the same attribute with the first result as its default, so it returns the same value, but it sits between the colour and style reads and makes the block look as if two attributes were meant. Removing it changes nothing at runtime.

Existing callers keep working. setBackgroundColor keeps its signature and still recolours the drawable in place before invalidating, so the availability dot turns red or green as it does now. The view is still constructed the same way from XML bindings, and every XML attribute keeps its default. The only visible difference for old code is that setText now redraws at once and setBorderColor updates the stored colour; neither changes a result a caller could rely on except for the better.

Comments need mending: the header now mentions the setters and getters, the init comment about the drawable covers border setters as well as colour ones, and the setBorderColor comment no longer claims the width always comes from XML. The border-width rule from init moves into applyStroke with its comment.

A test should pin down that each setter round-trips through its getter, that setBorderWidth(-3) reads back 0, that setBorderColor followed by setBorderWidth and the reverse order give the same width and colour, that setBorderWidth(0) after a positive width clears the border, and that setText, setTextColor, setTextSize and setTextStyle each invalidate the view, which a test can observe by overriding invalidate in a subclass.

@@ -3,7 +3,8 @@
  * of text centred on it. init reads colours, border width and text settings from XML into fields
  * and builds a GradientDrawable that becomes the view's background. onSizeChanged rounds the
  * drawable's corners to half the larger side, and onDraw paints the text over it from the current
- * fields.
+ * fields. Every XML setting also has a setter and a getter; the setters store the value, update the
+ * drawable where it depends on it and redraw the view at once.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -71,7 +72,6 @@
             text = styledAttributes.getString(R.styleable.CircleView_circleText);
             textSize = styledAttributes.getDimensionPixelSize(R.styleable.CircleView_circleTextSize, textSize);
             textColor = styledAttributes.getColor(R.styleable.CircleView_circleTextColor, Color.BLACK);
-            textSize = styledAttributes.getDimensionPixelSize(R.styleable.CircleView_circleTextSize, textSize);
             textStyle = styledAttributes.getInt(R.styleable.CircleView_circleTextStyle, 0);
 
             styledAttributes.recycle();
@@ -80,17 +80,14 @@
         //init circle view with same data
         backgroundDrawable = new GradientDrawable();
 
-        //if width 0 then no border
-        if (borderWidth > 0) {
-            backgroundDrawable.setStroke(borderWidth, borderColor);
-        }
+        applyStroke();
 
         backgroundDrawable.setColor(fillColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textRect = new Rect();
 
-        // The drawable is kept in a field so later colour setters change it in place.
+        // The drawable is kept in a field so later colour and border setters change it in place.
         setBackground(backgroundDrawable);
     }
 
@@ -118,21 +115,86 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        fillColor = color;
         backgroundDrawable.setColor(color);
 
         invalidate();
     }
 
+    public void setFillColor(int fillColor) {
+        setBackgroundColor(fillColor);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void setBorderColor(int borderColor) {
-        // The stroke keeps the width read from XML; only its colour changes here.
-        backgroundDrawable.setStroke(borderWidth, borderColor);
-
-        invalidate();
+        // The colour is kept so a later setBorderWidth draws the stroke in it; while the width
+        // is 0 no border shows.
+        this.borderColor = borderColor;
+        applyStroke();
+
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        // Negative widths are treated as 0, which removes the border.
+        this.borderWidth = Math.max(0, borderWidth);
+        applyStroke();
+
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setText(String text) {
-        // The new text is painted on the view's next draw pass.
+        // null clears the text; onDraw then draws only the background.
         this.text = text;
+
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextSize(int textSize) {
+        // Size in pixels, the same unit the XML value is read in.
+        this.textSize = textSize;
+
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public void setTextStyle(int textStyle) {
+        //0 for normal typeface, anything else for bold
+        this.textStyle = textStyle;
+
+        invalidate();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     @Override
@@ -144,4 +206,14 @@
         backgroundDrawable.setCornerRadius(w > h ? (w / 2) : (h / 2));
         invalidate();
     }
+
+    private void applyStroke() {
+        //if width 0 then no border: a zero-width transparent stroke draws nothing and replaces
+        //any stroke set earlier
+        if (borderWidth > 0) {
+            backgroundDrawable.setStroke(borderWidth, borderColor);
+        } else {
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
 }
